Most address getters here already pin a release channel (non-empty and without "debug") to production, whatever environment code the app holds. A handful do not: the share link, AI routing, chat app, the Tu host and the image-path encoder still follow the raw code. A store build left on a test or private code therefore shares test links, calls test AI routing and loads images from test hosts. In some cases it gets an empty AI routing address. On release channels these should resolve to production like the rest of the class. Debug and empty channels should behave exactly as today.

Most getters in this class follow one pattern. They pick a host from the environment code, then overwrite it with the production host when the channel is non-empty and lacks "debug". That second step is what makes a release build safe even if the stored code still points at a test or private environment. Five places never got it: getShareUrl, getAiRoutingUrl, getChatAppUrl, getTuUrl and the host choice inside encodeUrl. Their comments say so outright: "There is no channel override here", "neither a 324082 branch nor a channel override", "there is no channel override in this method". Each of them reads AppInfoUtils.getEnvironment2() directly and nothing else.

The result is a mixed picture on a release channel. Take channel "store" with code 127474. getAiUrl returns the production AI host, because its override fires. getAiRoutingUrl, a few lines above it, returns the test routing host. Share links built by the living share view from getShareUrl point at the test share host. Chat avatars passed through encodeUrl come from the test Tu host. With code 324082 and the same channel, getAiRoutingUrl returns "" because it has no branch for that code. With that code, it is the one service address that comes back empty on a release build.

The obvious fix is the one the other getters use: an extra if block after each chain that assigns the production host literal. I prefer not to do that here. It would copy five more host strings into override lines, where each one can drift from the 258546 branch of its own getter. Every getter here already says what production means for it: its 258546 branch. On a release channel, "use production" is the same as "resolve as if the code were 258546". So I add one private helper, isEnvironment(int code), and route the branch conditions of these five places through it. On a release channel it answers true only for 258546. Otherwise it compares the stored code exactly as the current conditions do. That way each getter keeps a single table of hosts.

The helper applies the same test as the rest of the class: StringUtils2.isNotEmpty on getChannel2() and a case-sensitive contains("debug"). I keep that test character for character. A different notion of "release" in these five places than in the other twenty-six would be worse than the current gap. It also means a channel such as "DEBUG" counts as release here, just as it does in getSsoUrl. Like everything else in the class, it reads both values on every call and caches nothing.

I take the code as an int parameter and compare it with getEnvironment2() using ==, the same comparison the current conditions make. That works whether the accessor yields a primitive or a boxed number. I do not return the stored code from the helper, because that would tie it to a particular return type of the accessor.

Branches that test two codes, such as the 258546-or-324082 branch in getShareUrl, just call the helper twice. On a release channel the first call is already true. On a debug or empty channel the pair behaves exactly as the current || does. Ordering stays the same everywhere. The chains are already else-if with distinct codes, so at most one branch matches, and the release case always lands on the 258546 branch.

Under the new lines, channel "store" with code 127474 gives the production share host from getShareUrl instead of the test one. With code 324082, getAiRoutingUrl gives the production routing host instead of "". Channel "debug_x" or an empty channel with 193010 still gives the same hosts as today in all five places, because the helper then falls through to the plain comparison. An empty channel with 324082 still gives "" from getAiRoutingUrl, and the same host as today from the others.

getTuUrl needs a closer look. Its final else falls back to the general API host for unlisted codes. On a release channel with an unlisted code, say 999, it currently returns that API host. Under the new lines it hits the 258546 branch and returns the production Tu host. That is the intended outcome, and its javadoc needs to say that a release channel never reaches the fallback. 193010 still maps to the production Tu host on any channel. The debug-channel helper that appends paths to getTuUrl keeps working, since the returned strings keep the same shape and trailing slash.

getChatAppUrl starts from a non-empty production default. On a debug or empty channel an unlisted code still returns that default. On a release channel every code, including 127474 and 324082, now ends on the 258546 branch, which assigns the same production address. The value is never empty, as before.

In encodeUrl only the host choice changes. The null guard, the leading-slash handling, the form-encoding, the "+" to "%20" swap and the restoration of ":", "/", "?", "=", "&" and "%" stay as they are. The 258546 branch, the 324082 branch and the final else already use the same Tu host. So on a release channel the only codes whose output changes are 193010 and 127474, which now get the production Tu prefix. Absolute inputs starting with "http://" or "https://" skip the host logic entirely and are unaffected.

Besides the five bodies, the stale comments need mending. Each of the five places carries a comment stating that there is no override. The getAiRoutingUrl comment says its result is "" "even on a non-debug channel", and that becomes false. I rewrite each comment to say that a release channel resolves as 258546. isDebugServer and the getters that already have an override stay as they are. Their behaviour is already what is wanted, and rewriting them would be churn with no effect on any result.

A test should fix both sides of the channel test for each of the five places. A release channel with 193010, 127474, 324082 and an unlisted code should give the same string as code 258546 on an empty channel. An empty channel and a "debug"-containing channel should give today's values for every code. That includes "" from getShareUrl and getAiRoutingUrl for unlisted codes and the API fallback from getTuUrl. For encodeUrl, one relative path such as "img/a.png" under a release channel with 127474 should come out on the production Tu host. An absolute input should come back unchanged apart from the encoding.

@@ -23,6 +23,18 @@
 public class ServerUrls {
 
     /**
+     * Tells whether the getters that use it should resolve as the given environment code. A
+     * non-empty channel without "debug" (the same case-sensitive test as the channel override
+     * elsewhere) resolves as 258546 whatever code is stored; otherwise the stored code is compared.
+     */
+    private static boolean isEnvironment(int code) {
+        if (StringUtils2.isNotEmpty(AppInfoUtils.getChannel2()) && !AppInfoUtils.getChannel2().contains("debug")) {
+            return code == 258546;
+        }
+        return AppInfoUtils.getEnvironment2() == code;
+    }
+
+    /**
      * Example: channel "debug_x" with code 127474 gives the test sso host. Channel "store" gives
      * the fixed host for any code. An empty channel with an unlisted code returns "".
      */
@@ -79,14 +91,15 @@
      */
     @NonNull
     public static String getShareUrl() {
-        // There is no channel override here, so the host follows the environment code alone. Codes
-        // 258546 and 324082 share one host, and any other code gives "".
-        String url = "";
-        if (AppInfoUtils.getEnvironment2() == 193010) {
+        // A release channel (non-empty, without "debug") resolves as 258546 and gets the production
+        // host. Codes 258546 and 324082 share one host, and any other code on a debug or empty
+        // channel gives "".
+        String url = "";
+        if (isEnvironment(193010)) {
             url = "https://share.rd.eduhub.example/openinfo/";
-        } else if (AppInfoUtils.getEnvironment2() == 127474) {
+        } else if (isEnvironment(127474)) {
             url = "https://share.test.eduhub.example/openinfo/";
-        } else if (AppInfoUtils.getEnvironment2() == 258546 || AppInfoUtils.getEnvironment2() == 324082) {
+        } else if (isEnvironment(258546) || isEnvironment(324082)) {
             url = "https://share.eduhub.example/openinfo/";
         }
         return url;
@@ -164,14 +177,14 @@
      */
     @NonNull
     public static String getAiRoutingUrl() {
-        // There is neither a 324082 branch nor a channel override. For 324082 or any unlisted code
-        // the result is "", even on a non-debug channel.
-        String url = "";
-        if (AppInfoUtils.getEnvironment2() == 193010) {
+        // There is no 324082 branch. A release channel resolves as 258546 and gets the production
+        // host; 324082 or any unlisted code on a debug or empty channel gives "".
+        String url = "";
+        if (isEnvironment(193010)) {
             url = "http://ai-routing.api.rd.eduhub.example/";
-        } else if (AppInfoUtils.getEnvironment2() == 127474) {
+        } else if (isEnvironment(127474)) {
             url = "http://ai-routing.api.test.eduhub.example/";
-        } else if (AppInfoUtils.getEnvironment2() == 258546) {
+        } else if (isEnvironment(258546)) {
             url = "https://ai-routing.api.eduhub.example/";
 
         }
@@ -233,15 +246,15 @@
     @NonNull
     public static String getChatAppUrl() {
         // Starts from a non-empty default instead of "", so an unlisted code still yields a usable
-        // address. Code 324082 reuses the 127474 address, and there is no channel override.
+        // address. Code 324082 reuses the 127474 address, and a release channel resolves as 258546.
         String url = "https://api.eduhub.example/chatApp/";
-        if (AppInfoUtils.getEnvironment2() == 193010) {
+        if (isEnvironment(193010)) {
             url = "http://api.rd.eduhub.example/chatApp/";
-        } else if (AppInfoUtils.getEnvironment2() == 127474) {
+        } else if (isEnvironment(127474)) {
             url = "http://api.test.eduhub.example/chatApp/";
-        } else if (AppInfoUtils.getEnvironment2() == 258546) {
+        } else if (isEnvironment(258546)) {
             url = "https://api.eduhub.example/chatApp/";
-        } else if (AppInfoUtils.getEnvironment2() == 324082) {
+        } else if (isEnvironment(324082)) {
             url = "http://api.test.eduhub.example/chatApp/";
         }
         return url;
@@ -532,18 +545,18 @@
 
     /**
      * Every branch assigns a host, and the final else falls back to the general API host, so the
-     * result is never empty. There is no channel override, and 193010 maps to the same host as
-     * 258546.
+     * result is never empty. 193010 maps to the same host as 258546, and a release channel resolves
+     * as 258546, so it never reaches the fallback.
      */
     public static String getTuUrl() {
         String url = "";
-        if (AppInfoUtils.getEnvironment2() == 193010) {
+        if (isEnvironment(193010)) {
             url = "https://tu.eduhub.example/";
-        } else if (AppInfoUtils.getEnvironment2() == 127474) {
+        } else if (isEnvironment(127474)) {
             url = "http://tu.test.eduhub.example/";
-        } else if (AppInfoUtils.getEnvironment2() == 258546) {
+        } else if (isEnvironment(258546)) {
             url = "https://tu.eduhub.example/";
-        } else if (AppInfoUtils.getEnvironment2() == 324082) {
+        } else if (isEnvironment(324082)) {
             url = "https://tu.eduhub.example/";
         } else {
             url = "https://api.eduhub.example/";
@@ -666,15 +679,15 @@
             if (!head.startsWith("/")) {
                 head = "/" + head;
             }
-            // Codes 258546 and 324082 and every unlisted code use the same host. There is no
-            // channel override in this method.
-            if (AppInfoUtils.getEnvironment2() == 193010) {
+            // Codes 258546 and 324082 and every unlisted code use the same host, and a release
+            // channel resolves as 258546, so it always gets that host too.
+            if (isEnvironment(193010)) {
                 head = "http://tu.rd.eduhub.example/" + head;
-            } else if (AppInfoUtils.getEnvironment2() == 127474) {
+            } else if (isEnvironment(127474)) {
                 head = "http://tu.test.eduhub.example/" + head;
-            } else if (AppInfoUtils.getEnvironment2() == 258546) {
+            } else if (isEnvironment(258546)) {
                 head = "https://tu.eduhub.example/" + head;
-            } else if (AppInfoUtils.getEnvironment2() == 324082) {
+            } else if (isEnvironment(324082)) {
                 head = "https://tu.eduhub.example/" + head;
             } else {
                 head = "https://tu.eduhub.example/" + head;
